When a video's progress is saved for this category's album, the downloaded-category screen redraws its whole list straight away, even if the screen is not showing. While the user watches in another screen, every progress save redraws a list nobody can see, and several saves mean several full redraws. The screen should still pick up new progress, but while it is hidden it should only note that the list is out of date and redraw once when it comes back to the front. Behaviour while the screen is visible should not change.

Today `updateVideoPlayProgress` is an EventBus subscriber that checks three things: the presenter's `category` is set, its `categoryId` equals `event.albumId`, and `itemAdapter` exists. If all hold, it calls `itemAdapter.notifyDataSetChanged()` right away. The activity registers with EventBus in `initViews` and unregisters in `onDestroy`, so it receives events for its whole life, including the time it is paused or stopped behind another screen.

That matters because a progress-saved event for an album is most likely sent while a video is playing somewhere else. Playback probably happens in a separate player screen opened from this list. So while the user watches, this activity sits in the background and redraws the full list on every save. Each redraw rebinds every row for a list that is not on screen. The only redraw the user can ever see is the state the list is in when they return.

The behaviour I want is this. While the activity is in the foreground, a matching event redraws at once, as now. While it is not, a matching event only sets a flag, and `onResume` checks that flag and does one redraw. Any number of events received while hidden then cost exactly one `notifyDataSetChanged` on return.

The code offers another route: unregister from EventBus in `onPause` and register again in `onResume`. That is worse. Events that arrive while unregistered would simply be lost, and the list would show stale progress after returning. It would also break the lifetime pairing that the comment in `initViews` describes. Keeping the subscription and deferring only the redraw avoids both problems.

To know whether the screen is in front, I track a boolean set to true in an overridden `onResume` and false in an overridden `onPause`. Both call `super` first, so whatever the base activity does there still runs. A second boolean, `progressRefreshPending`, records that a matching event arrived while hidden. `onResume` clears it before redrawing, so a later resume does not redraw again for nothing.

I split the old condition into two private helpers. `isEventForThisCategory` holds the category and id checks. `refreshProgress` holds the `itemAdapter` null check and the `notifyDataSetChanged` call. The adapter check has to move into the redraw itself, because the deferred redraw runs later than the event. An event may match while `itemAdapter` is still null. In that case the flag is set, and on resume `refreshProgress` checks the adapter again and does nothing if it is still missing. That matches today's outcome of ignoring the event.

The foreground flag starts as false. So an event that arrives after `initViews` registers but before the first `onResume` is deferred rather than dropped. On the first resume it redraws, provided the adapter exists by then. Before this change, such an event redrew immediately if `itemAdapter` was already set, and otherwise did nothing. In both cases the visible result once the screen is up is the same list.

Some examples. Suppose the category id is "a1" and the screen is in front. An event with `albumId` "a1" redraws once, now and after the change. An event with "b2" is ignored in both. Now suppose the screen is behind a player and three events with `albumId` "a1" arrive. Today that is three full redraws while hidden. After the change it is zero redraws while hidden and one when `onResume` runs. If those events carry "b2" instead, the flag is never set and the resume does not redraw.

Nothing else in the file needs to change. The play-state callbacks still go straight to `updateItemState`, and `start` still passes the "CATEGORY_VIEW" extra. `DownloadedFragment` launches the screen the same way, and the test that checks the activity class is unaffected. The method name and `@Subscribe` annotation of `updateVideoPlayProgress` stay the same, so EventBus finds the subscriber as before. The class comment says a matching event "redraws the whole list". That is no longer true while the screen is hidden, so I reword it. The comment inside the subscriber moves its `itemAdapter` remark next to the adapter check it describes.

A test should pin down three things. First, with the activity resumed and a matching category, one event causes one adapter notification. Second, with the activity paused, several matching events cause no notification until resume, then exactly one, and a second resume causes none. Third, a non-matching `albumId` never sets the pending state, whether the activity is in front or not.

@@ -3,7 +3,8 @@
  * model that loads, edits and plays the items. start passes the category as the parcelable
  * "CATEGORY_VIEW" extra, which the presenter reads in its onStart. Play-service callbacks from the
  * base class become per-row states through updateItemState. A saved-progress event for this
- * category's album redraws the whole list so the progress text refreshes.
+ * category's album redraws the whole list so the progress text refreshes: at once while the screen
+ * is in the foreground, otherwise a single time when it is resumed.
  */
 package la.xinghui.hailuo.ui.download.detail;
 
@@ -23,6 +24,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DownloadCategoryDetailActivity extends BaseDataBindingActivity<DownloadCategoriesDetailActiviyBinding, DownloadCategoryDetailPresenter> {
+
+    /**
+     * True between onResume and onPause. While false, progress events only mark the list as stale.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a progress event for this category arrives while the activity is not in the
+     * foreground; the list is then redrawn once on the next onResume.
+     */
+    private boolean progressRefreshPending;
 
     public static void start(Context context, DownloadCategoryView category) {
         Intent intent = new Intent(context, DownloadCategoryDetailActivity.class);
@@ -52,6 +64,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Progress saved while another screen was on top is applied in a single redraw on return.
+        if (progressRefreshPending) {
+            progressRefreshPending = false;
+            refreshProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -85,10 +114,27 @@
 
     @Subscribe
     public void updateVideoPlayProgress(AlbumVideoProgressSavedEvent event) {
-        // category and itemAdapter are assigned only in the presenter's onStart, so an event
-        // arriving before then is ignored; only events whose albumId equals this category's id
-        // trigger a full redraw.
-        if (getViewModel().category!=null && getViewModel().category.categoryId!=null && getViewModel().category.categoryId.equals(event.albumId) && getViewModel().itemAdapter!=null){
+        // category is assigned only in the presenter's onStart, so an event arriving before then is
+        // ignored; only events whose albumId equals this category's id lead to a full redraw.
+        if (!isEventForThisCategory(event)) {
+            return;
+        }
+        if (isForeground) {
+            refreshProgress();
+        } else {
+            // Hidden: remember the change and redraw once in onResume instead of once per event.
+            progressRefreshPending = true;
+        }
+    }
+
+    private boolean isEventForThisCategory(AlbumVideoProgressSavedEvent event) {
+        return getViewModel().category != null && getViewModel().category.categoryId != null
+                && getViewModel().category.categoryId.equals(event.albumId);
+    }
+
+    private void refreshProgress() {
+        // itemAdapter is assigned only in the presenter's onStart; without it there is nothing to redraw.
+        if (getViewModel().itemAdapter != null) {
             getViewModel().itemAdapter.notifyDataSetChanged();
         }
     }
